An event's reminder interval is kept as three separate numbers (days, hours, minutes). Nothing combines them, so every caller has to add them up itself, and nothing tidies them either: a reminder stored as 90 minutes stays 0 days, 0 hours, 90 minutes. The event model should be able to report the whole interval as one minute count, accept one minute count and split it into tidy parts, and carry overflow from minutes into hours and hours into days without changing the total. The parcelled form must stay exactly as it is today.

The reminder interval lives in three int fields: intervalDay, interValHour and intervalMinute. Each has a plain getter and setter that store whatever they are given. The comment above the fields states the current behaviour directly: the class never adds or normalises the parts, so 90 minutes stays 90 rather than becoming 1 hour and 30 minutes. The class javadoc lists "reminder" among the things the screen shows and edits, but the model offers no single view of it.

Two gaps follow from this. First, anyone who needs the whole lead time, for example to compare two reminders or to send a single number to a scheduler, has to repeat the sum intervalDay times 1440 plus interValHour times 60 plus intervalMinute. That sum can overflow an int when the day count is large, so every caller also has to get the widening right. Second, the same interval can be stored in several shapes. A screen that shows the parts would show "90 minutes" in one case and "1 hour 30 minutes" in another for the same lead time.

I plan three public methods next to the existing interval accessors. getReminderIntervalInMinutes returns the total as a long, widening each part before multiplying so the sum cannot overflow. setReminderIntervalInMinutes takes a long total and splits it: days are the total divided by the minutes in a day, hours are the remainder within a day divided by 60, and minutes are the remainder modulo 60. After that call the hour part is always below 24 and the minute part below 60. normaliseReminderInterval computes the current total and feeds it back through the setter, so the total is unchanged and only the split moves.

The conversion factors need names rather than bare 60 and 1440 scattered through the arithmetic. I will add private static final constants for minutes per hour, hours per day and minutes per day at the top of the class. They have to be static for one specific reason. This model is parcelled by having Gson walk its fields and write them as one JSON string. Gson's default rules skip static and transient fields, so static constants add no keys to that string. An instance field would add keys and change what the parcel holds, and saved or in-flight parcels depend on that format. I will say this in the writeToParcel comment so nobody later turns the constants into instance fields.

For the same reason, the new methods add no state. They only read and write the three existing fields, so the JSON keys intervalDay, interValHour and intervalMinute, and their values, are written exactly as before. A model that is normalised and then parcelled carries the normalised values, as it would if a caller had set them by hand.

I considered making the existing setters normalise automatically. That would break setters that are called one part at a time. Setting minutes to 90 before setting hours to 2 would carry an hour into interValHour, and the later setInterValHour(2) would then overwrite it and lose the carry. It would also silently change what callers read back from getIntervalMinute. Keeping normalisation as an explicit call leaves every current caller with the values it stores today. The code that builds the event JSON in the activity reads partition, date, location, Google Calendar URL and participant getters, and none of those change.

Negative values need a rule. The setters accept any int today, and I leave that alone. setReminderIntervalInMinutes rejects a negative total with an IllegalArgumentException, because a split with negative remainders would produce parts that make no sense. normaliseReminderInterval throws IllegalStateException if any stored part is negative. Otherwise a mix such as 1 hour and -30 minutes would total 30 and be rewritten as 0 hours 30 minutes, which hides bad data rather than surfacing it.

There is also an upper edge. The total is a long, so it fits, but the day count produced by the split must fit back into intervalDay. The setter checks the day count against Integer.MAX_VALUE before assigning anything and throws IllegalArgumentException if it is too large, so a failed call leaves all three parts untouched. normaliseReminderInterval can reach this case only when intervalDay is already near the int limit and the hours or minutes carry one more day. It passes the same exception on, and the model stays as it was.

Two concrete cases. Take intervalDay 0, interValHour 0, intervalMinute 90. Today the getters return 0, 0 and 90, and there is no total to ask for. With the new methods, getReminderIntervalInMinutes returns 90. After normaliseReminderInterval the getters return 0, 1 and 30, and the total is still 90. Second case: calling setReminderIntervalInMinutes(1500) sets intervalDay to 1, interValHour to 1 (1500 minus 1440 leaves 60, which is exactly one hour) and intervalMinute to 0. Reading the total back gives 1500.

hasReminder stays a separately stored flag. I do not derive it from a non-zero total. The class comments say the flags are plain stored booleans, and tying one to the interval would change what existing screens see.

Several comments have to be corrected. The field comment currently says the class never adds or normalises the parts. That stays true of the setters but not of the class, so I will reword it to say the setters store each part as given and to name the combining and splitting methods. The class javadoc gets one sentence saying the reminder interval can also be read and set as a single minute count.

Tests should cover these cases. A round trip through setReminderIntervalInMinutes and getReminderIntervalInMinutes for 0, 59, 60, 1439, 1440 and 1500. Normalisation of 90 minutes into 1 hour 30. Normalisation of 25 hours into 1 day 1 hour. A total that is unchanged after normalisation. The two exceptions for negative input. The too-large day count leaving all parts unchanged. Finally, a parcel string for a given model that is identical before and after the constants are introduced, which proves no new keys appear.

@@ -24,9 +24,18 @@
 
 /**
  * An event as its screen shows and edits it: title, description, place, start and end, reminder,
- * repetition, invitees and their answers, files, likes, and what the user may change.
+ * repetition, invitees and their answers, files, likes, and what the user may change. The
+ * reminder interval can also be read and set as a single count of minutes.
  */
 public class EventStreamModel extends ConnectStreamModel implements Parcelable {
+    /**
+     * Conversion factors for the reminder interval. They are static, so Gson's default rules skip
+     * them and they never appear in the parcel string.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
     /**
      * The raw description markup and descArray are stored independently, and setting one never
      * updates the other.
@@ -67,9 +76,10 @@
     private int endHour;
     private int endMin;
     /**
-     * The three reminder interval parts are independent ints, each defaulting to 0. This class
-     * never adds or normalises them, so 90 minutes stays 90 rather than becoming 1 hour and 30
-     * minutes.
+     * The three reminder interval parts are independent ints, each defaulting to 0. Their setters
+     * store each part as given, so 90 minutes stays 90 rather than becoming 1 hour and 30 minutes
+     * until normaliseReminderInterval is called. getReminderIntervalInMinutes adds the parts into
+     * one count, and setReminderIntervalInMinutes splits a count back into them.
      */
     private int intervalMinute;
     private int intervalDay;
@@ -336,6 +346,49 @@
         this.interValHour = interValHour;
     }
 
+    /**
+     * Returns the whole reminder interval in minutes: days, hours and minutes added together. The
+     * sum is a long so that a large day count cannot overflow. The parts are read as stored, so
+     * 90 minutes gives the same total as 1 hour and 30 minutes.
+     */
+    public long getReminderIntervalInMinutes() {
+        return (long) intervalDay * MINUTES_PER_DAY
+                + (long) interValHour * MINUTES_PER_HOUR
+                + intervalMinute;
+    }
+
+    /**
+     * Splits a total count of minutes into days, hours and minutes and stores all three parts, so
+     * the hour part stays below 24 and the minute part below 60. Throws IllegalArgumentException,
+     * leaving the parts unchanged, if the total is negative or its day count does not fit an int.
+     */
+    public void setReminderIntervalInMinutes(long totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Reminder interval must not be negative: " + totalMinutes);
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        if (days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Reminder interval is too large: " + totalMinutes);
+        }
+        this.intervalDay = (int) days;
+        this.interValHour = (int) ((totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR);
+        this.intervalMinute = (int) (totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Carries whole hours out of the minute part and whole days out of the hour part, keeping the
+     * total unchanged. Throws IllegalStateException if any part is negative, because carrying is
+     * not defined for them, and passes on the IllegalArgumentException from
+     * setReminderIntervalInMinutes if the carried day count no longer fits an int.
+     */
+    public void normaliseReminderInterval() {
+        if (intervalDay < 0 || interValHour < 0 || intervalMinute < 0) {
+            throw new IllegalStateException("Reminder interval parts must not be negative: "
+                    + intervalDay + "d " + interValHour + "h " + intervalMinute + "m");
+        }
+        setReminderIntervalInMinutes(getReminderIntervalInMinutes());
+    }
+
     public JSONObject getRepetitionObject() {
         return repetitionObject;
     }
@@ -627,8 +680,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Serialises this object into one JSON string through the adapter-aware Gson; Gson also
-        // walks the fields declared in ConnectStreamModel. The flags are not used, so every write
-        // produces the same output for the same state.
+        // walks the fields declared in ConnectStreamModel. Static fields, such as the minute
+        // conversion constants, are skipped by Gson's default rules and add no keys. The flags are
+        // not used, so every write produces the same output for the same state.
         dest.writeString(parcelGson().toJson(this));
     }
 
